The large-file confirmation judges a file by whatever letters its name happens to end in. A file called backupzip gets the zip allowance, while xlsm, xlsb, tsv, gz and 7z files get only the general one. An upper-case extension can also be missed under some system languages. The prompt gives a bare byte count and never says why it appeared.

Judge a file by its real extension, whatever the system language, and let closely related formats share one limit. The prompt should also give the size in MB beside the bytes, with the limit exceeded. Existing limits stay as they are.

The check in confirmOpen has two stages. Directories and anything up to 2 MB pass at once, and everything else is given a WKFileExtensions constant whose maxLength decides whether the user is asked. The weak point is how that constant is chosen: get walks the values and takes the first one for which the lower-cased name ends with the constant's own name. No dot is required, so the match is on trailing letters and not on an extension.

That goes wrong in both directions. A 20 MB file named backupzip matches zip, is held against 50 MB and opens silently, although nothing says it is an archive. A 6 MB budget.xlsm matches neither xlsx nor xls, falls to UNKNOWN with 5 MB and prompts, although an xlsx workbook of the same size has a limit of 10 MB and does not. With the extension compared whole, the first becomes UNKNOWN and asks, and the second shares the limit of xlsx and opens without a question.

The simplest repair would be to keep endsWith and put a dot in front of the constant's name. That fixes backupzip but does nothing for related formats. It also has a side effect: data.geojson matches json today only because its letters end that way, and dump.gzip matches zip for the same reason. Once the dot counts, both would move to the 5 MB general limit. So I want each constant to carry a short list of further extensions, with geojson and ndjson under json, and gzip under zip, so these keep the limits they have now. The same list takes xlsm and xlsb under xlsx, tsv under csv, and gz and 7z under zip.

I prefer this list to new constants such as xlsm(10) or gz(50). A constant per extension would repeat the same number several times, and someone changing the workbook limit would have to find each copy. 7z also could not be a constant at all, since a Java identifier cannot begin with a digit. The existing constants, their order and their figures stay, and maxLength remains a public field. The type is package-private, so other code in the package might call get. It keeps its signature, but a caller passing a bare extension without a dot would now get UNKNOWN, which still has to be checked.

The lower-casing needs attention too. toLowerCase without an argument follows the default locale, and under Turkish the capital I of DATA.ZIP becomes a dotless letter, so the name no longer ends in zip and the file is held to 5 MB. Locale.ROOT makes the outcome the same on every machine.

Next comes the wording. A 7 MB notes.txt currently produces the line "7340032 bytes.", which few people read at a glance, and nothing says what made the file large. The new line reads "7.0 MB (7340032 bytes), over the 5 MB limit for this type of file." I keep the exact count because it is there today. I also keep the call to gcfm.popup.confirm at a title and three strings, as I would have to check whether it takes any other number. The title, the first line and the question remain word for word.

Rounding needs care here. A file of 5242881 bytes is one byte over 5 MB, and ordinary rounding would announce 5.0 MB as being over 5 MB. Rounding up to the next tenth gives 5.1 MB, while an exact 7 MB still shows 7.0. Doing this in whole numbers also avoids any dependence on the locale's decimal separator. The megabyte figure is needed by the check, the text and the enum, so it becomes one constant of the outer class in place of a local variable and a spelled-out product.

Some names deserve a thought. A name with no dot, or one ending in a dot, becomes UNKNOWN. A file called just .zip still counts as zip, since the text after its last dot is zip. An archive such as data.csv.gz is judged by gz, which is right because that is what gets opened. The 2 MB shortcut stays in front of everything, so a small file never asks, whatever its name.

The manager holds this opener as a public final field built with its one-argument constructor, so that constructor must stay. Tests should pin get for backupzip, report.csv, budget.xlsm, data.geojson and archive.7z, and DATA.ZIP with a Turkish default locale. They should also pin the size text at one byte over a limit and at a whole number of megabytes. A file exactly at its limit must still open without a prompt, because showWarning uses a strict comparison.

@@ -7,31 +7,43 @@
 package solvedex.filemanager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /** This class opens a file, or shows it in the explorer when the user
- * declines to open a large file. The size thresholds depend on the file extension.
+ * declines to open a large file. The size thresholds depend on the file extension,
+ * which is the part of the name after the last dot; related extensions share a threshold.
  */
 public class FileOpener implements Consumer<File> {
+    private static final long ONE_MEG = 1024 * 1024;
+
     private final GCFileManager gcfm;
 
     FileOpener(GCFileManager manager) {
         this.gcfm = manager;
     }
 
+    /** States the size of a file and the limit it exceeds, in MB. The size is rounded up
+     * to a tenth, so that a file just over its limit never reads as being equal to it.
+     */
+    private static String describeSize(long length, WKFileExtensions ext){
+        long tenths = (length*10 + ONE_MEG - 1) / ONE_MEG;
+        return tenths/10 + "." + tenths%10 + " MB (" + length + " bytes), over the "
+            + ext.maxLength/ONE_MEG + " MB limit for this type of file.";
+    }
+
     private boolean confirmOpen(File f){
         if( f.isDirectory() )return true;
 
-        final long ONE_MEG = 1024 * 1024;
         if( f.length() <= 2*ONE_MEG )return true;
 
         // Example: a 6 MB report.csv matches csv with a 10 MB limit and opens without a prompt,
         // while a 6 MB notes.txt falls to UNKNOWN with 5 MB and asks first.
-        WKFileExtensions ext = WKFileExtensions.get(f.getName().toLowerCase());
+        WKFileExtensions ext = WKFileExtensions.get(f.getName().toLowerCase(Locale.ROOT));
         if( ext.showWarning(f) ){
             boolean reply = gcfm.popup.confirm("Open Large File",
                 //ToDo: translate prior message
-                f.getName()+" is a large file.", f.length()+" bytes.", "Do you wish to open it?");
+                f.getName()+" is a large file.", describeSize(f.length(), ext), "Do you wish to open it?");
             if( !reply )return false;
         }
         return true;
@@ -51,23 +63,38 @@
     }
 
     enum WKFileExtensions{
-        UNKNOWN(5), xml(2), json(2), xlsx(10), csv(10), xls(10), zip(50);
+        UNKNOWN(5), xml(2), json(2, "geojson", "ndjson"), xlsx(10, "xlsm", "xlsb"),
+        csv(10, "tsv"), xls(10), zip(50, "gzip", "gz", "7z");
 
         public final long maxLength;
+        // Further extensions, in lower case, that share this constant's limit.
+        private final String[] related;
 
-        WKFileExtensions(long meg) {
-            maxLength = meg*1024*1024;
+        WKFileExtensions(long meg, String... related) {
+            maxLength = meg*ONE_MEG;
+            this.related = related;
         }
 
         public boolean showWarning(File f){
             return f.length() > maxLength;
         }
 
+        private boolean matches(String extension){
+            if( extension.equals(name()) )return true;
+            for( String r : related ){
+                if( extension.equals(r) )return true;
+            }
+            return false;
+        }
+
         public static WKFileExtensions get(String nameLwrCase){
+            // Only the part after the last dot counts, and it is compared whole. A name with
+            // no dot, or with an extension not listed above, gets UNKNOWN's limit.
+            int dot = nameLwrCase.lastIndexOf('.');
+            if( dot < 0 )return UNKNOWN;
+            String extension = nameLwrCase.substring(dot + 1);
             for( WKFileExtensions e : values() ){
-                // Matches by plain name suffix in declaration order, without requiring a dot; a
-                // name matching none gets UNKNOWN's limit.
-                if( nameLwrCase.endsWith(e.name()) )return e;
+                if( e.matches(extension) )return e;
             }
             return UNKNOWN;
         }
